The add-text screen always opens blank: default font, no color, no pattern or gradient, and "hello" as the fallback text. It also forgets everything when it is recreated, for example on rotation. After a rotation, confirming reports defaults instead of what the user picked. A caller that wants the user to restyle an existing text cannot hand that styling in, even though the screen already returns it as result extras. The screen should accept the same extras it returns and open showing that text and styling. It should also keep the user's current choices across recreation. Result extras must stay exactly as they are.

Today the screen keeps all of the user's choices in plain instance fields: textColor, styleIndex, patternIndex, shaderIndex, the two mode flags, and defaultText. It also keeps the visual result on previewText, whose paint may carry a BitmapShader or a LinearGradient. None of this is saved anywhere. onCreate ends by setting font 0 on the preview, and nothing reads savedInstanceState or the launch intent. When the system recreates the activity, every field goes back to its initializer. The shader on the paint is also gone, because the TextView is new. The preview text is probably lost as well, since a TextView only keeps its text across recreation when it is set to freeze it. The confirm button then reports whatever the fresh fields hold.

Take a concrete case. The user taps the fourth font, so styleIndex is 3, then taps the red-blue gradient, so shaderIndex is 2 and shaderEnabled is true, and then rotates the device. Under the present lines the new instance has styleIndex 0, shaderIndex 0 and shaderEnabled false. The preview shows font 0 in its layout color, and a confirm returns TEXT_TYPEFACE_POS 0 and TEXT_SHADER_ENABLED false. The user's choice is silently dropped.

The second gap is on the way in. The screen already defines a complete description of a styled text: the seven result extras TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. A caller that stored those values has no way to reopen the screen with them. EditActivity launches it with an empty intent and request code 2, and the Robolectric test builds it from an intent called textRequest. Accepting the same extras on input costs callers nothing. An empty intent keeps the current behaviour, and a caller that passes a previous result gets an editor seeded with it.

Both needs come down to one operation: take a bundle with those keys and put the screen into that state. So I add a single restoreStyle(Bundle). At the end of onCreate I call it with savedInstanceState when the activity is being recreated, and with getIntent().getExtras() otherwise. Saved state wins because it reflects what the user did after the caller's seed. It has to run last. It indexes EditorState.patternList, which initPatternList fills just before, and it must override the font-0 default rather than be overridden by it. If both sources are null, it returns at once and nothing changes.

To keep the input and output formats from drifting, I move the seven putExtra calls in the confirm case into buildStyleExtras(). It returns a Bundle with the same keys and the same types: a String, an int, an int, an int, a boolean, an int and a boolean. Confirm then calls intent.putExtras on it. Receivers read those with getStringExtra, getIntExtra and getBooleanExtra exactly as before, so the result is unchanged. onSaveInstanceState puts the same bundle into outState. It also stores defaultText under a separate key that never appears in the result, because defaultText decides what the preview shows on the next pattern pick. I name the seven keys as public constants so a caller can use them. Their string values stay exactly as they were, since the editing screen already reads those strings.

I considered restoring by replaying the existing click paths: calling applyTextColor, calling applyGradientShader, and simulating a pattern tap. applyTextColor unconditionally sets the text color, and 0 is what confirm reports when no swatch was ever tapped. Replaying it on a round-tripped result would turn the text transparent. So restoreStyle assigns textColor directly and only calls setTextColor when the value is non-zero. The gradient path already exists as a method that checks shaderEnabled, so I set the flag and call applyGradientShader(shaderIndex). That also clears patternEnabled, as it does today.

The pattern path lives inside an anonymous listener, so I extract the shader part into applyPatternShader(int). It covers decoding the full bitmap, building the REPEAT BitmapShader, setting it on the paint, and recording patternIndex with the two flags. The listener keeps its first two steps, re-setting the text and then putting defaultText in the preview, and calls the new method afterwards. Its behaviour on tap is identical, and it still has no try around it, just as before. restoreStyle calls applyPatternShader without touching the text. When restoring, the text has already been set from the TEXT extra and should not be replaced by defaultText.

Indexes from outside cannot be trusted the way indexes from this screen's own taps can. A style position is applied only when it lies from 0 to TextStyleList.length minus 1. A pattern position is accepted only below patternList.size(). A shader position is accepted only from 0 to 13, which I express with a GRADIENT_COUNT of 14 so the bound sits next to the fourteen branches it mirrors. An enabled flag whose index failed the check is ignored. The screen then falls back to plain color, and the confirm result reports that fallback. Without the check, a shader index of 20 would reach applyGradientShader and leave an empty color array. LinearGradient would then throw, the throw would be caught, and shaderEnabled would stay true with a bad index that confirm would pass straight back.

Take a second example. A caller passes TEXT "Eid", TEXT_PATTERN_POS 60 and TEXT_PATTERN_ENABLED true. Under the present lines all of it is ignored: the preview shows whatever the layout holds, and a pattern tap later fills it with "hello". Under the new lines the preview shows "Eid" and defaultText becomes "Eid". Position 60 is outside the 52 loaded patterns, so patternIndex stays 0 and patternEnabled stays false. The same input with position 4 tiles pattern5 under the glyphs and records patternIndex 4.

If a bundle arrives with both flags true, which this screen itself never produces, the gradient is applied and the pattern is skipped. applyGradientShader clears patternEnabled, so the "at most one mode" promise in the field comment still holds. An empty TEXT is treated like a missing one and the preview keeps its text. This matches the dialog, which refuses an empty string. A non-empty saved defaultText replaces the one derived from TEXT. That matters when the user rotated before entering any text or picking a pattern, while the preview still held the layout's own text.

Two comments have to follow the code. The textColor field comment says it stays 0 until a swatch is tapped, which is no longer the whole story, because a restored non-zero color also sets it and restoreStyle can set styleIndex and patternIndex. The comment about the pattern shader and TEXT_PATTERN_POS moves with the code into the extracted method. The confirm comment about all seven extras being sent stays true.

restoreStyle follows the file's habit of wrapping work in try and printing the stack trace. A missing font asset or a failed bitmap decode should then leave a usable screen rather than crash onCreate. Everything after the null check sits inside that try, so a failure partway through keeps whatever fields were already restored.

A test should pin several things. The first is a round trip: build the activity with an intent carrying a style of 2, a shader position of 5 with the shader flag set, and a text, click confirm, and check that the result has the same values. Another case passes an out-of-range pattern position with the pattern flag set and expects TEXT_PATTERN_ENABLED false on confirm. A recreation case should check that a chosen gradient survives. Finally, launching with no extras should still yield TEXT_COLOR 0 and TEXT_TYPEFACE_POS 0. If textRequest in the existing test already carries some of these keys, its expectations now probably need to reflect the seeded values.

@@ -110,8 +110,9 @@
      */
     String defaultText = "hello";
     /**
-     * textColor stays 0 until a swatch is tapped; styleIndex indexes EditorState.TextStyleList and
-     * patternIndex indexes EditorState.patternList, both starting at 0.
+     * textColor stays 0 until a swatch is tapped or a non-zero color is restored; styleIndex
+     * indexes EditorState.TextStyleList and patternIndex indexes EditorState.patternList, both
+     * starting at 0 unless restoreStyle sets them.
      */
     int textColor,
             styleIndex,
@@ -133,6 +134,26 @@
      */
     int shaderIndex = 0;
 
+    /**
+     * Keys of the result extras. restoreStyle reads the same keys back, so a caller can open this
+     * screen with the extras of an earlier confirm to restyle that text again.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    public static final String EXTRA_TEXT_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    public static final String EXTRA_TEXT_PATTERN_POS = "TEXT_PATTERN_POS";
+    public static final String EXTRA_TEXT_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    public static final String EXTRA_TEXT_SHADER_POS = "TEXT_SHADER_POS";
+    public static final String EXTRA_TEXT_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+    /**
+     * Kept only across recreation; it is never part of the result.
+     */
+    private static final String STATE_DEFAULT_TEXT = "STATE_DEFAULT_TEXT";
+    /**
+     * Number of branches in applyGradientShader, so valid shader indexes run from 0 to 13.
+     */
+    private static final int GRADIENT_COUNT = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -188,6 +209,11 @@
         // Font 0 matches the default styleIndex of 0, so confirming without picking a style
         // reports the font that is actually shown.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + EditorState.TextStyleList[0]));
+
+        // A recreated screen gets back what was on it; a fresh one takes any styling the caller
+        // passed in. This runs last because it needs the pattern list filled and must override
+        // the default font set just above.
+        restoreStyle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     public boolean isNetworkAvailable()
@@ -318,13 +344,7 @@
                 // to tell whether the color, the pattern index or the shader index applies.
                 // TEXT_COLOR is 0 if no swatch was ever tapped.
                 Intent intent=new Intent();
-                intent.putExtra("TEXT",previewText.getText().toString());
-                intent.putExtra("TEXT_COLOR",textColor);
-                intent.putExtra("TEXT_TYPEFACE_POS",styleIndex);
-                intent.putExtra("TEXT_PATTERN_POS",patternIndex);
-                intent.putExtra("TEXT_PATTERN_ENABLED",patternEnabled);
-                intent.putExtra("TEXT_SHADER_POS",shaderIndex);
-                intent.putExtra("TEXT_SHADER_ENABLED",shaderEnabled);
+                intent.putExtras(buildStyleExtras());
                 // setResult must come before finish so the caller receives RESULT_OK with these
                 // extras.
                 setResult(Activity.RESULT_OK,intent);
@@ -704,17 +724,7 @@
                         setPreviewText(previewText.getText().toString());
                         previewText.setText(defaultText);
 
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(),EditorState.patternList.get(position).getResourceId());
-                        // REPEAT on both axes tiles the bitmap under the glyphs however large the
-                        // text is drawn.
-                        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-
-                        // Picking a pattern turns gradient mode off and records the pattern's list
-                        // position as TEXT_PATTERN_POS.
-                        patternIndex = position;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPatternShader(position);
                     }
                 });
             }
@@ -726,6 +736,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void applyPatternShader(int position)
+    {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),EditorState.patternList.get(position).getResourceId());
+        // REPEAT on both axes tiles the bitmap under the glyphs however large the text is drawn.
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+
+        // Applying a pattern turns gradient mode off and records the pattern's list position as
+        // TEXT_PATTERN_POS.
+        patternIndex = position;
+        patternEnabled = true;
+        shaderEnabled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Without this a recreated screen starts with the default font, no color and no shader,
+        // and a confirm would report those defaults instead of the user's choices.
+        outState.putAll(buildStyleExtras());
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -973,4 +1007,91 @@
             e.printStackTrace();
         }
     }
+
+    private Bundle buildStyleExtras()
+    {
+        // The same seven keys and types the result has always carried, so receivers read them as
+        // before and restoreStyle can read them back.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEXT, previewText.getText().toString());
+        extras.putInt(EXTRA_TEXT_COLOR, textColor);
+        extras.putInt(EXTRA_TEXT_TYPEFACE_POS, styleIndex);
+        extras.putInt(EXTRA_TEXT_PATTERN_POS, patternIndex);
+        extras.putBoolean(EXTRA_TEXT_PATTERN_ENABLED, patternEnabled);
+        extras.putInt(EXTRA_TEXT_SHADER_POS, shaderIndex);
+        extras.putBoolean(EXTRA_TEXT_SHADER_ENABLED, shaderEnabled);
+        return extras;
+    }
+
+    private void restoreStyle(Bundle state)
+    {
+        // No saved state and no extras means a plain first launch, which keeps the defaults.
+        if (state == null)
+            return;
+
+        try
+        {
+            // An empty text is treated as missing, just as the dialog refuses it.
+            String text = state.getString(EXTRA_TEXT);
+            if (text != null && !text.equals(""))
+            {
+                previewText.setText(text);
+                defaultText = text;
+            }
+
+            String savedDefault = state.getString(STATE_DEFAULT_TEXT);
+            if (savedDefault != null && !savedDefault.equals(""))
+            {
+                defaultText = savedDefault;
+            }
+
+            // Positions outside the lists are ignored, so a stale index leaves font 0 in place.
+            int style = state.getInt(EXTRA_TEXT_TYPEFACE_POS, 0);
+            if (style >= 0 && style < EditorState.TextStyleList.length)
+            {
+                styleIndex = style;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + EditorState.TextStyleList[style]));
+            }
+
+            // 0 is what confirm reports when no swatch was tapped, so it keeps the layout's own
+            // text color instead of turning the text transparent.
+            textColor = state.getInt(EXTRA_TEXT_COLOR, 0);
+            if (textColor != 0)
+            {
+                previewText.setTextColor(textColor);
+            }
+
+            int pattern = state.getInt(EXTRA_TEXT_PATTERN_POS, 0);
+            boolean patternValid = pattern >= 0 && pattern < EditorState.patternList.size();
+            if (patternValid)
+            {
+                patternIndex = pattern;
+            }
+
+            int gradient = state.getInt(EXTRA_TEXT_SHADER_POS, 0);
+            boolean gradientValid = gradient >= 0 && gradient < GRADIENT_COUNT;
+            if (gradientValid)
+            {
+                shaderIndex = gradient;
+            }
+
+            // An enabled mode with an invalid index falls back to plain color. If both flags came
+            // in set, the gradient is applied, and applyGradientShader clears patternEnabled.
+            if (gradientValid && state.getBoolean(EXTRA_TEXT_SHADER_ENABLED, false))
+            {
+                shaderEnabled = true;
+                applyGradientShader(shaderIndex);
+            }
+
+            else if (patternValid && state.getBoolean(EXTRA_TEXT_PATTERN_ENABLED, false))
+            {
+                applyPatternShader(patternIndex);
+            }
+        }
+
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
